The scroll callback in InteractiveScrollView is one long method that mixes bottom detection, direction tracking with its threshold anchor, top and position reporting, and scroll-burst bookkeeping. Listener null checks are repeated in every branch, and the two direction branches duplicate each other. scrollToWithGuarantees also resets and then conditionally sets the remembered targets in two rounds. The class should read as a few small, clearly separated rules. Every callback must fire in the same cases and order as now, so existing screens behave identically while the logic becomes easier to follow and test.

Today onScrollChanged does everything inline. It computes diff from the last child's bottom, fires onBottomReached when diff is 0, calls super, and then runs two nearly identical branches. One reports down when t exceeds scrolledDistance + hideThreshold and the other reports up when t falls below scrolledDistance - hideThreshold. Each branch moves the anchor and guards the listener separately. After that come onTopReached, onScrollChange, and the burst logic that fires onScrollStart and posts a ScrollStateHandler when lastScrollUpdate is -1, then stamps the current time. The method has no real structure, so the threshold rule and the burst rule have to be picked out from among six listener null checks.

I want onScrollChanged to be a short sequence of steps in the same order: bottom, super, direction, top, position, burst. The direction rule and the burst bookkeeping each move into their own private method next to ScrollStateHandler, which is the code the burst logic pairs with. The bottom check collapses to a single condition, and the comments that explain the anchor and the -1 sentinel move with the code they describe.

For the direction rule I first thought of comparing Math.abs(t - scrolledDistance) against hideThreshold. That is only equivalent when the threshold is non-negative, and the value comes from getDimension on a styleable attribute, so a negative dimension cannot be ruled out. With threshold -5 and anchor 100, the present code treats t=100 as down because 100 > 95. An absolute-value test would also proceed, but it would have no comparison left to tell it the direction, and it would get it wrong. So the helper keeps both original comparisons. It computes down as t > scrolledDistance + hideThreshold, returns early when it is not down and t >= scrolledDistance - hideThreshold, and otherwise moves the anchor and reports down or up. The early return is exactly the negation of the old else-if, so the same inputs take the same path.

Using the example already in the comments, threshold 20 and anchor 100: t=115 gives down false, and 115 >= 80 returns with nothing reported, as now. t=121 gives down true, so the anchor becomes 121 and onScrollDown fires, as now. t=79 from anchor 100 gives down false and 79 < 80, so the anchor becomes 79 and onScrollUp fires, which matches the old up branch. The anchor still moves even when no listener is set, because the null check comes after the assignment, just as in the old branches.

I deliberately keep reading mListener at each call instead of caching it in a local at the top of onScrollChanged. super.onScrollChanged can notify other scroll-change observers, and one of them could call setListener. The present code would then deliver the later callbacks to the new listener. A cached local would quietly change that, and a pure simplification should not change it.

In scrollToWithGuarantees, the fields are first cleared to -1, then checked, then set one by one. I compute reachedX and reachedY once and assign each desired field directly as -1 or the target. I then fold the two early returns, both axes reached or a listener already pending, into one condition. For scrollToWithGuarantees(0, 5000) on content that only scrolls to 1200, reachedX is true and reachedY is false. That leaves desiredScrollX at -1 and desiredScrollY at 5000, and a single global layout listener is registered when none exists, exactly as before. A call with the x target at -1 that cannot be reached still stores -1 and still registers the listener when y was reached, because the early return tests the reached flags rather than the stored values. The layout listener itself and the javadoc stay as they are, and the javadoc remains accurate.

Nothing public changes: the OnScrollListener interface, setListener, getOnBottomReachedListener and scrollToWithGuarantees keep their signatures. The class header comment about when a burst starts still describes markScrollUpdate faithfully, because the -1 sentinel and the posting of a new ScrollStateHandler are moved verbatim.

A test should pin down callback order for a single event that hits the top: onScrollUp (if beyond threshold), then onTopReached, onScrollChange, and onScrollStart. It should also cover the three threshold cases above, a negative threshold reporting down on an unchanged position, and onScrollStart firing once for several events inside one burst.

@@ -56,37 +56,15 @@
         // 800 and scrollY 1200 give 0, which fires onBottomReached.
         int diff = view.getBottom() - (getHeight() + getScrollY());
 
-        if (diff == 0) {
-            if (mListener != null)
-                mListener.onBottomReached();
-        }
+        if (diff == 0 && mListener != null) mListener.onBottomReached();
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // scrolledDistance is an anchor that moves only when a direction is reported; with
-        // threshold 20 and anchor 100, t=115 reports nothing, while t=121 reports down and moves
-        // the anchor to 121.
-        if (t > scrolledDistance + hideThreshold) {
-            scrolledDistance = t;
-            if (mListener != null)
-                mListener.onScrollDown();
-        } else if (t < scrolledDistance - hideThreshold) {
-            scrolledDistance = t;
-            if (mListener != null)
-                mListener.onScrollUp();
-        }
+        reportDirection(t);
         if (t == 0 && mListener != null) mListener.onTopReached();
 
         if (mListener != null) mListener.onScrollChange(t, diff);
 
-        // -1 marks that no ScrollStateHandler is pending, so this event opens a new burst.
-        if (lastScrollUpdate == -1) {
-            // there is no listener running, or we are missing some callbacks
-            if (mListener != null) mListener.onScrollStart();
-            postDelayed(new ScrollStateHandler(), DELAY_MILLIS);
-        }
-        // Each event pushes back the moment the pending handler will treat scrolling as stopped.
-        lastScrollUpdate = System.currentTimeMillis();
-
+        markScrollUpdate();
     }
 
     /**
@@ -97,14 +75,11 @@
     public void scrollToWithGuarantees(int x, int y) {
         scrollTo(x, y);
 
-        desiredScrollX = -1;
-        desiredScrollY = -1;
-
-        if (getScrollX() == x && getScrollY() == y) return;
-
-        if (getScrollX() != x) desiredScrollX = x;
-        if (getScrollY() != y) desiredScrollY = y;
-        if (globalLayoutListener != null) return;
+        boolean reachedX = getScrollX() == x;
+        boolean reachedY = getScrollY() == y;
+        desiredScrollX = reachedX ? -1 : x;
+        desiredScrollY = reachedY ? -1 : y;
+        if ((reachedX && reachedY) || globalLayoutListener != null) return;
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -144,6 +119,31 @@
     }
 
     /**
+     * scrolledDistance is an anchor that moves only when a direction is reported; with
+     * threshold 20 and anchor 100, t=115 reports nothing, while t=121 reports down and moves
+     * the anchor to 121.
+     */
+    private void reportDirection(int t) {
+        boolean down = t > scrolledDistance + hideThreshold;
+        if (!down && t >= scrolledDistance - hideThreshold) return;
+        scrolledDistance = t;
+        if (mListener == null) return;
+        if (down) mListener.onScrollDown();
+        else mListener.onScrollUp();
+    }
+
+    private void markScrollUpdate() {
+        // -1 marks that no ScrollStateHandler is pending, so this event opens a new burst.
+        if (lastScrollUpdate == -1) {
+            // there is no listener running, or we are missing some callbacks
+            if (mListener != null) mListener.onScrollStart();
+            postDelayed(new ScrollStateHandler(), DELAY_MILLIS);
+        }
+        // Each event pushes back the moment the pending handler will treat scrolling as stopped.
+        lastScrollUpdate = System.currentTimeMillis();
+    }
+
+    /**
      * * Listens for when a stopped state is reached or missed
      */
     private class ScrollStateHandler implements Runnable {
